A book list carries its favourite mark and favourite count as separate plain strings, and likewise its books and its book count. Changing one does nothing to the other, so any screen that favourites a list or adds a book must compare, parse and rewrite strings by hand, and forgetting a step leaves a list that contradicts itself. A book list should be able to say whether it is favourited, switch that state, and take in or drop a book, with the matching count following. Repeating a request must not count twice, and counts that are not plain numbers must survive untouched.

This bean holds two pairs of facts that belong together. One is is_fav with fav_count, the other is book_list_data with book_count. All four are public fields, three of them strings, and nothing ties the members of a pair to each other. The class states what a favourited list looks like through constance_is_fav_true, which is "1", but it has no counterpart for a list that is not favourited, so whoever clears the mark has to pick a literal.

The cause is that the bean only stores values. Take a list with is_fav "0" and fav_count "12". Today, favouriting it means assigning "1" to is_fav and separately turning "12" into a number, adding one and writing "13" back. If only the first assignment happens, the object says that the user favourited it while still showing 12. The same goes for a list with book_count "3": appending to book_list_data leaves the count at "3".

I want the rule to live where the fields live. The class gets hasFav and markFav for the first pair, and addBook and removeBook for the second. All the count arithmetic goes through one private helper, stepCount, so the two pairs cannot drift into different ideas of what a readable count is.

The obvious alternative is to make the fields private behind setters, or to derive the counts on demand. I reject the first because the fields are public and used directly: the book info bean, for example, keeps a public List of these objects in book_fav_data, and code reading from it probably goes straight to the fields. Every field therefore keeps its name, type and initial value, and the new methods are an addition that existing code can ignore.

Deriving book_count from the size of book_list_data is tempting, but I do not trust it. The count and the books are separate fields, and the loaded list may well be only part of the whole. With book_count "40" and ten books loaded, adding one and resetting to the size would give "11", whereas stepping gives "41". So addBook and removeBook move the existing count by one, and the comment on book_count should say why, since the shortcut looks so natural.

For the favourite mark, hasFav compares constance_is_fav_true against is_fav, with the constant on the left, so a null mark simply reads as not favourited. Anything other than "1" gets the same answer. That is the cautious reading, because the class has only ever named the one positive value.

Clearing the mark needs something to write. I add constance_is_fav_false with the value "0", in the same style as its neighbour. Zero is probably what the server uses as well, but that still has to be checked. Within the class nothing hangs on it, because hasFav only looks for "1". A list that is already unfavourited keeps whatever its is_fav holds, null included, because markFav returns before assigning anything.

That early return is also what makes repeated requests harmless. With is_fav "0" and fav_count "12", markFav(true) gives "1" and "13" and returns true. A second markFav(true), from a double tap say, finds the state already right, returns false and leaves "13" alone. markFav(false) then brings back "0" and "12". The boolean result lets a screen decide whether it has anything to redraw or send.

Counts are strings, so I have to decide what happens when one is not a whole number. A server may shorten a large figure for display, or a count may be missing. stepCount tries Long.parseLong and, on NumberFormatException, returns the text it was given. A fav_count of "1.2w" therefore stays "1.2w" while is_fav still changes, and a null count stays null, because parseLong throws the same exception for null. Treating null as zero would present one favourite as a fact when the true number is unknown. The result is also floored at zero, so taking a favourite away from a list that claims "0" does not show minus one.

On the book side, book_list_data has no initial value, so it is null on a freshly built list. addBook creates an ArrayList in that case, which is the only new import. A new list with book_count "0" that receives one book ends up with a one-element list and "1". A book already in the list is refused, and so is null, because either would raise the count without adding a real book. removeBook steps the count down only when the list really gave the book up, so removing from a null list or removing an unknown book returns false and changes nothing.

Both methods rely on how BookBean defines equality, through contains and remove. If it does not override equals, two copies of the same book that came from different parcels count as different books, and callers should pass the instance they got from the list. That still has to be checked. There is also a limit that I accept: if only part of the list is loaded, addBook cannot know that a book sits in the unloaded part, and it will count that book once more.

I avoid the is, get and set prefixes on the new public methods. The snake_case field names suggest that the object is probably filled from JSON, and some binding libraries treat such methods as properties, which could add a stray key to the output. For the same reason I add no instance field. Parceling therefore stays as the header comment describes it, strings and flags first and the nested user and book list last, and the new methods only alter values that are already part of the object.

Tests should pin the pairs rather than the helper. I would cover favouriting and unfavouriting from "12", the repeated call, a null is_fav, a fav_count of "1.2w" and of null, and unfavouriting at "0". For books I would cover adding to a null list, adding the same instance twice, removing an unknown book, and a book_count of "40" with fewer books loaded, which must become "41". Each case should check the returned boolean along with both fields, since a mismatch between them is the very thing being prevented.

@@ -1,7 +1,8 @@
 /*
  * Represents a book list, with its id, name, cover, counts, type, owner, favourite and share data,
  * the books it holds and the owning user, plus two UI flags, and parcels all of them. The string
- * constants declared here name the known values of type and is_fav. Parceling writes the strings
+ * constants declared here name the known values of type and is_fav. Favouriting the list and adding
+ * or removing a book have methods that move the matching count as well. Parceling writes the strings
  * and flags first and the nested user and book list last, and the Parcel constructor reads in that
  * same order.
  */
@@ -12,6 +13,7 @@
 
 import com.soldato.module_common.bean.UserInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateBookList implements Parcelable {
@@ -21,10 +23,14 @@
     public String cover_img;
     /**
      * Starts as "0" so a list built without a count reads as zero books; a parceled copy takes
-     * whatever value was written, including null.
+     * whatever value was written, including null. addBook and removeBook step it by one rather than
+     * reset it to the size of book_list_data, which may hold only part of the books.
      */
     public String book_count = "0";
     public String desc;
+    /**
+     * How many users favourited the list; markFav keeps it in step with is_fav.
+     */
     public String fav_count;
     public String type;
     public String user_id;
@@ -36,8 +42,12 @@
 
     /**
      * 书单里的书籍列表
+     * Null until it is set; addBook creates it when needed.
      */
     public List<BookBean> book_list_data;
+    /**
+     * Favourite mark; read it with hasFav and change it with markFav so that fav_count follows.
+     */
     public String is_fav;
     public String book_list_share_url;
     public String buy_more_url;
@@ -55,6 +65,7 @@
     public static final String constance_type_create = "10";
 
     public static final String constance_is_fav_true = "1";
+    public static final String constance_is_fav_false = "0";
 
     public CreateBookList() {
     }
@@ -105,6 +116,69 @@
         return 0;
     }
 
+    /**
+     * Any is_fav other than constance_is_fav_true, null included, reads as not favourited.
+     */
+    public boolean hasFav() {
+        return constance_is_fav_true.equals(is_fav);
+    }
+
+    /**
+     * Switches the favourite mark and moves fav_count by one the same way. Asking for the state
+     * the list is already in changes nothing.
+     *
+     * @return true if the state changed
+     */
+    public boolean markFav(boolean fav) {
+        if (fav == hasFav()) {
+            return false;
+        }
+        is_fav = fav ? constance_is_fav_true : constance_is_fav_false;
+        fav_count = stepCount(fav_count, fav ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Appends the book and raises book_count by one, unless the book is already loaded here.
+     *
+     * @return true if the book was added
+     */
+    public boolean addBook(BookBean book) {
+        if (book_list_data == null) {
+            book_list_data = new ArrayList<>();
+        }
+        if (book == null || book_list_data.contains(book)) {
+            return false;
+        }
+        book_list_data.add(book);
+        book_count = stepCount(book_count, 1);
+        return true;
+    }
+
+    /**
+     * Takes the book out and lowers book_count by one, if the book is loaded here.
+     *
+     * @return true if the book was removed
+     */
+    public boolean removeBook(BookBean book) {
+        if (book_list_data == null || !book_list_data.remove(book)) {
+            return false;
+        }
+        book_count = stepCount(book_count, -1);
+        return true;
+    }
+
+    /**
+     * Never goes below zero; a count that is not a whole number, or is null, comes back unchanged.
+     */
+    private static String stepCount(String count, int step) {
+        try {
+            return String.valueOf(Math.max(0, Long.parseLong(count) + step));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
     public static final Creator<CreateBookList> CREATOR = new Creator<CreateBookList>() {
         @Override
         public CreateBookList createFromParcel(Parcel source) {
